The comment screen lets a rating be sent with no stars. The submit button is always active, and its only check is that the comment text is not blank. So a user who types a comment but never touches the stars posts a score of 0. The screen also gives no sign beforehand that anything is missing.

The submit button should be available only when the form can actually be sent: a non-blank comment and a rating above zero. It should stay correct as the user types, changes the stars, or comes back to a recreated screen.

Today the click listener on `submitButton` does all the validation. It trims the comment and shows `ask_online_content_null` if the trimmed text is empty. Otherwise it builds a `QuestionScoreTask` with `target_id`, `score`, `content` and the fixed `type` of "1", and fires it. The rating is never looked at. `ratingBar.getRating()` is read and sent exactly as it is, so a value of 0.0 goes to the server as a real score. The button itself is enabled from the moment the layout is inflated, whatever the form holds.

That is the gap. A rating screen whose score can be zero because the user skipped the stars records a misleading score on the question. The empty-comment toast only appears after the tap, so the user gets no hint of what is missing until they try.

I want the form to steer the user. The button should be enabled exactly when the comment has non-whitespace text and the rating is strictly greater than zero. To track that live, I attach two listeners. One is a `TextWatcher` on `commentText` that reacts in `afterTextChanged`. The other is an `OnRatingBarChangeListener` on `ratingBar`. Both call a single `updateSubmitState()`, which sets `submitButton.setEnabled(hasComment() && hasRating())`. I also call it once at the end of wiring in `onCreate`, so the initial state is right before the user does anything.

An alternative the code invites is to add a second toast branch in the click handler for a zero rating. That would need a new message resource, which this screen does not have. It would still leave the button looking submittable when it is not. Disabling the button needs no new strings and tells the user the same thing earlier. For that reason I favour it over piling more `else` branches into the anonymous listener.

While doing this I move the body of `onClick` into a private `submitComment()` method. The listener then shrinks to a single call. The two predicates `hasComment()` and `hasRating()` become small methods that both the enable logic and the submit path share, so the rule is written once.

`submitComment()` keeps its own checks even though the button should be disabled whenever they fail. Something could still call it in an odd state, such as a click queued just as the text is cleared. The blank-comment branch keeps showing the existing `ask_online_content_null` toast. A zero rating simply refreshes the button state and returns, since there is no message for it. The request itself stays unchanged. It still sends `target_id` from `paramId` read at submit time, `score` from the rating, the untrimmed `content`, and `type` as "1". The comment about `paramId` moves with the code and now refers to the restore in `onCreate`. It is still true: the listener is attached before the extras or `Bundles` restore run, but the field is only read when the user submits.

Recreation needs care. After a rotation, the `EditText` and `RatingBar` restore their own state in `onRestoreInstanceState`, which runs after `onCreate`. Restoring the text goes through `setText`, so the watcher probably fires. Restoring the rating probably reaches the bar's change listener with `fromUser` false. I don't want to depend on both of those platform details, so I override `onRestoreInstanceState` and call `updateSubmitState()` after `super`. That keeps the button consistent with whatever the views now hold. `onSaveInstanceState` and its `Bundles` call stay as they are.

There are visible behaviour changes that callers and users will notice. Tapping submit with a blank comment no longer shows the toast, because the button is disabled in that case. A comment with no stars can no longer be sent at all. Nothing changes for the task classes. `QuestionDetailTask` still reads the public `list` and `type` fields. `QuestionScoreTask` still calls `finishWithSuccess()`, which keeps its toast and `RESULT_OK`.

Take a fresh screen where the user types "Great answer" and leaves the stars at 0. The present code sends `score` 0.0 with that content. Under the new code the button stays disabled after the text is typed, because `hasRating()` is false, and nothing is sent. A second case is four stars with a comment of three spaces. Today the tap shows the empty-content toast. With the change the trimmed text is empty, so the button is disabled and there is nothing to tap. A third case is four stars and "Thanks". Both versions send `score` 4.0 with content "Thanks" and `type` "1".

One thing still to check is the layout's default rating for `ratingBar1`. If the layout starts the bar above zero, the button enables as soon as a comment is typed, which still meets the requirement. If it starts at zero, the user must pick at least one star. Both cases fall out of the same predicate.

A test should pin down a few cases. The button starts disabled with empty text and zero rating. It stays disabled with text but no rating, and with a rating but whitespace-only text. It enables once both are present and disables again when the text is cleared. After recreation with valid restored input, the button is enabled. Calling `submitComment()` with a zero rating must not issue a `QuestionScoreTask` request.

@@ -7,7 +7,9 @@
 package com.lanrelor.rubik.online.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,28 +48,32 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a blank or whitespace-only comment is rejected; the content sent below is
-                // the untrimmed text.
-                if (TextUtils.isEmpty(commentText.getText().toString().trim())) {
-                    Toaster.show(QuestionCommentActivity.this, R.string.ask_online_content_null);
-                } else {
-
-                    QuestionScoreTask task = new QuestionScoreTask(QuestionCommentActivity.this, QuestionCommentActivity.this);
-                    // paramId is read at click time, so it holds the value set by the extras or
-                    // the restore below, even though this listener is attached first.
-                    int targetId = paramId;
-                    float rating = ratingBar.getRating();
-                    String content = commentText.getText().toString();
-                    task.request.add("target_id", targetId);
-                    task.request.add("score", rating);
-                    task.request.add("content", content);
-                    // type is sent as the fixed string "1", whatever the type field read from the
-                    // intent holds.
-                    task.request.add("type", "1");
-                    task.request.request();
-                }
+                submitComment();
             }
         });
+        // The submit button is enabled only while the comment is non-blank and a rating above
+        // zero is chosen.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         if (savedInstanceState == null) {
             // A missing question id defaults to 0 and a missing type to -1.
             paramId = getIntent().getIntExtra("param_id", 0);
@@ -87,11 +93,56 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The comment text and rating are restored by their views here, after onCreate.
+        updateSubmitState();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any playback on the shared MediaUtil instance when the screen leaves the
         // foreground.
         MediaUtil.getInstance().stop();
+    }
+
+    private boolean hasComment() {
+        return !TextUtils.isEmpty(commentText.getText().toString().trim());
+    }
+
+    private boolean hasRating() {
+        return ratingBar.getRating() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(hasComment() && hasRating());
+    }
+
+    private void submitComment() {
+        // Only a blank or whitespace-only comment is rejected; the content sent below is
+        // the untrimmed text.
+        if (!hasComment()) {
+            Toaster.show(this, R.string.ask_online_content_null);
+            return;
+        }
+        if (!hasRating()) {
+            updateSubmitState();
+            return;
+        }
+        QuestionScoreTask task = new QuestionScoreTask(this, this);
+        // paramId is read at submit time, so it holds the value set by the extras or the
+        // restore in onCreate, even though the click listener is attached first.
+        int targetId = paramId;
+        float rating = ratingBar.getRating();
+        String content = commentText.getText().toString();
+        task.request.add("target_id", targetId);
+        task.request.add("score", rating);
+        task.request.add("content", content);
+        // type is sent as the fixed string "1", whatever the type field read from the
+        // intent holds.
+        task.request.add("type", "1");
+        task.request.request();
     }
 
     public final void finishWithSuccess() {
